The audio player can only go through a channel in list order. Next always takes the following song and previous the one before, so a listener with a long favourites or downloads list hears the same sequence every time. We want a shuffle setting, off by default, that plays every song of the current channel once in random order before any repeats. Previous should retrace that order, the announced next song must be the one that really plays, and deleting songs or restoring a saved screen must not upset the round. The visible list stays in its own order.

Navigation today is plain arithmetic on the current channel's index. playNext sets it to the index plus one, modulo the size of audios, and playPrevious subtracts one unless the index is already 0. getNextItem repeats the playNext arithmetic on its own to say what comes next. Nothing in these places knows any order other than the list's, so a random order has no place to live, and that is the gap to fill.

The tempting shortcut is to run a shuffle over currentChannel.audios itself and leave navigation alone. I reject it because that list is what saveState writes to the Bundle and what screens probably show, so shuffling it would scramble the visible list, and switching shuffle off could not bring the old order back. Drawing a random index on each playNext is no better: songs would repeat early, playPrevious would have nothing to retrace, and getNextItem could name one song while playNext goes to another.

So I keep a separate order: a list holding each index of audios exactly once, with the current song first when it is made. The index in the channel stays the single truth about what is playing, and the place in the order is looked up from it. That way getCurrentIndex keeps meaning a list position, with shuffle on or off, and code that highlights a row by index probably goes on working.

The next position is computed in one helper that both playNext and getNextItem use. The audio presenter keeps an item from getNextItem as its next play item, so a preview that disagrees with the actual move would be a visible fault. With one helper the two cannot drift apart, and asking for the next item twice gives the same answer twice, because asking moves nothing.

Take five songs with the current index 2 and a shuffled order of 2, 0, 4, 1, 3. Under the present lines playNext gives (2 + 1) % 5 = 3 and playPrevious gives 1. With shuffle on, playNext goes to 0, then 4, then 1, then 3, and after 3 it wraps to 2. Going back from 4 gives 0 and then 2, and at 2 there is nothing earlier, so the call does nothing, just as it does nothing at index 0 today. With shuffle off the results remain 3 and 1.

After the last song of a round I repeat the same order instead of drawing a new one. A fresh draw at the wrap would have to be prepared one step early so that getNextItem could announce it, and it could put the song just heard at the front again. Repeating the order keeps the promise that each song is heard once before any returns, and it costs no extra state.

The order has to be dropped when it no longer fits. I remember which channel object it was made for and compare both that and the size of audios before each use, and a mismatch builds a new order around the current song. This covers a change of channel and a list that grows or is replaced, without a reset in every method that touches audios. An order of the right length is always a valid set of positions, even if the items behind those positions change.

One case slips past that comparison: loadChannel reusing a server channel that already has items, where the object and size may both be unchanged although the listener has picked another song. In that branch I forget which channel the order was made for, so the next use starts a new round from the chosen song. Otherwise the round would resume from wherever that song happened to sit, and previous could lead to a song nobody has heard yet.

Removal needs more care than navigation. removeById shifts the index as entries before it disappear, and if the current item itself goes, the index names its list neighbour. With shuffle on, the right successor is the next one in the shuffled order. Each removed position therefore has to leave the order too, with higher positions moved down by one, and the place of the current song moves back whenever an earlier place disappears. Doing this inside the existing backwards loop keeps duplicates of an id working.

For example, take songs A, B, C, D with order 2, 0, 3, 1 and A playing at index 0. Removing A under the present lines leaves index 0, which is now B. With shuffle on, the order becomes 1, 2, 0 over B, C, D, the place stays 1, and the index becomes 2, which is D, the song due after A. If C is removed instead, the order becomes 0, 2, 1, the place drops from 1 to 0, and A stays current at index 0.

removeFromChannel leaves the index as it was, and that would upset a round when the deleted download belongs to the channel being played. When shuffle is on and the channel found is the current one, I hand the work to removeById, which already keeps both the index and the order right. With shuffle off, or for another channel, the iterator loop and the untouched index stay exactly as they are, because I do not want to alter a result nobody asks about.

Saved state gains the setting and the order next to the existing keys, which keep their names and meaning. I write a copy of the order, since a Bundle may hand back the very object it was given while the manager goes on altering its own. On restore, a bundle without the new keys leaves the current setting alone, and a missing order simply means a new one is made on first use. A restored order whose length does not fit the list is caught by the same size comparison.

A stale index, one beyond the end of the list, is already possible, because restoreState takes the saved index without a range check. Such an index is not found in the order, so its place is -1: next then starts at the first place of the order, previous does nothing, and removeById falls back to its list rule. The presenter also tests getCurrentIndex against 0 around its call to moveToPrevious, and that no longer means "no previous song" with shuffle on. I therefore add a question about whether an earlier song exists and use it in playPrevious too; whether the presenter should switch to it still has to be checked there.

Tests should check properties and not one particular random order. With shuffle on and five songs, five calls to playNext must visit five distinct indexes and end where they began, and each getNextItem must equal the item that playNext then makes current. Four steps forward followed by four back must return to the start. Removing the current song must make the previously announced next item current, and a save and restore in the middle of a round must leave the remaining sequence unchanged. With shuffle off, the old wrap from index 4 to 0 and the stop at index 0 should be pinned as well.

@@ -4,8 +4,9 @@
  * current channel. Local channels are filled at once; for server channels it asks the listener to
  * fetch, and the answer comes back through loadAudioData or loadAudioDataSets, which then report
  * onReady. The listener is held weakly and must be set before loadChannel, or fetch requests and
- * notifications are dropped. saveState and restoreState carry only the current channel through a
- * Bundle.
+ * notifications are dropped. With shuffle on, next and previous follow shuffleOrder, a random order
+ * of the current channel's list indexes; the list itself is never reordered. saveState and
+ * restoreState carry only the current channel, the shuffle setting and its order through a Bundle.
  */
 package com.alvetro.niuwa.logic.play;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +43,11 @@
     private static final String KEY_CHANNEL_ID = "KEY_AUDIO_CHANNEL_ID";
     private static final String KEY_PLAY_INDEX = "KEY_AUDIO_PLAY_INDEX";
     private static final String KEY_PLAY_LIST = "KEY_AUDIO_PLAY_LIST";
+    /**
+     * Bundle keys of the shuffle setting and, only while it is on, of the shuffled order.
+     */
+    private static final String KEY_SHUFFLE = "KEY_AUDIO_SHUFFLE";
+    private static final String KEY_SHUFFLE_ORDER = "KEY_AUDIO_SHUFFLE_ORDER";
 
     private static final PlaybackManager INSTANCE = new PlaybackManager();
 
@@ -55,6 +62,19 @@
      * collected, every notification and fetch request is silently skipped.
      */
     private WeakReference<OnReadyListener> readyListenerRef;
+    /**
+     * Whether next and previous follow shuffleOrder instead of the list.
+     */
+    private boolean shuffle;
+    /**
+     * Every index of the current channel's list exactly once, in the order of play. Only
+     * meaningful after syncShuffleOrder.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * The channel shuffleOrder was made for; null forces a new order on the next use.
+     */
+    private AudioChannel shuffledChannel;
 
     private PlaybackManager() {
     }
@@ -152,6 +172,8 @@
             // A null rid asks for the whole channel rather than one item.
             requestFromServer(null, channelId);
         } else {
+            // Opening the channel again starts a new shuffled round from the chosen song.
+            shuffledChannel = null;
             ch.setIndex(index >= 0 && index < ch.audios.size() ? index : 0);
             notifyReady();
         }
@@ -214,7 +236,36 @@
     }
 
     /**
-     * Moves to the next item of the current channel, back to the first after the last.
+     * Switches shuffled play on or off. The current item stays current and no notification is
+     * sent, but getNextItem may answer differently afterwards. Switching on starts a round at the
+     * current item; setting the value it already has leaves a running round alone.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) {
+            return;
+        }
+        this.shuffle = shuffle;
+        shuffledChannel = null;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Whether playPrevious would move. With shuffle on this can't be told from getCurrentIndex,
+     * which stays a position in the list.
+     */
+    public boolean hasPrevious() {
+        if (getCount() == 0) {
+            return false;
+        }
+        return shuffle ? shufflePlace() > 0 : currentChannel.getIndex() != 0;
+    }
+
+    /**
+     * Moves to the next item of the current channel, back to the first after the last; with
+     * shuffle on, first and last are those of the shuffled order.
      */
     public void loadNextByChannel(String channelId) {
         // channelId is not used; the move always happens within currentChannel.
@@ -226,8 +277,7 @@
         if (getCount() == 0) {
             return;
         }
-        // Wraps around: with five items, index 4 becomes (4 + 1) % 5 = 0.
-        currentChannel.setIndex((currentChannel.getIndex() + 1) % currentChannel.audios.size());
+        currentChannel.setIndex(nextIndex());
         notifyReady();
     }
 
@@ -237,11 +287,16 @@
 
     @Override
     public void playPrevious() {
-        // No wrap backwards: at the first item nothing changes and no notification is sent.
-        if (getCount() == 0 || currentChannel.getIndex() == 0) {
-            return;
-        }
-        currentChannel.setIndex(currentChannel.getIndex() - 1);
+        // No wrap backwards: at the first item, of the list or of the shuffled order, nothing
+        // changes and no notification is sent.
+        if (!hasPrevious()) {
+            return;
+        }
+        if (shuffle) {
+            currentChannel.setIndex(shuffleOrder.get(shufflePlace() - 1));
+        } else {
+            currentChannel.setIndex(currentChannel.getIndex() - 1);
+        }
         notifyReady();
     }
 
@@ -275,8 +330,70 @@
         if (getCount() == 0) {
             return null;
         }
-        // Wraps like playNext; with a single item it returns the current item again.
-        return currentChannel.audios.get((getCurrentIndex() + 1) % getCount());
+        // Always the item playNext would move to; with a single item it returns the current item
+        // again.
+        return currentChannel.audios.get(nextIndex());
+    }
+
+    /**
+     * The list index that follows the current one. Must not be called on an empty channel.
+     */
+    private int nextIndex() {
+        if (!shuffle) {
+            // Wraps around: with five items, index 4 becomes (4 + 1) % 5 = 0.
+            return (getCurrentIndex() + 1) % getCount();
+        }
+        // Wraps to the start of the same order, so each item plays once before any repeats. A
+        // stale index has place -1 and goes on with the first item of the order.
+        int place = shufflePlace();
+        return shuffleOrder.get((place + 1) % shuffleOrder.size());
+    }
+
+    /**
+     * Where the current index stands in the shuffled order, -1 when it lies outside the list.
+     */
+    private int shufflePlace() {
+        syncShuffleOrder();
+        return shuffleOrder.indexOf(getCurrentIndex());
+    }
+
+    /**
+     * Makes a new order, beginning with the current item, when the present one belongs to another
+     * channel or no longer has the size of the list.
+     */
+    private void syncShuffleOrder() {
+        int count = getCount();
+        if (shuffledChannel == currentChannel && shuffleOrder.size() == count) {
+            return;
+        }
+        int index = getCurrentIndex();
+        shuffleOrder.clear();
+        for (int i = 0; i < count; i++) {
+            if (i != index) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        if (index >= 0 && index < count) {
+            shuffleOrder.add(0, index);
+        }
+        shuffledChannel = currentChannel;
+    }
+
+    /**
+     * Takes the index of a removed item out of the shuffled order and moves the higher indexes
+     * down by one, as the list does. Returns the place the index had.
+     */
+    private int dropFromShuffleOrder(int removedIndex) {
+        int place = shuffleOrder.indexOf(removedIndex);
+        shuffleOrder.remove(place);
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int value = shuffleOrder.get(i);
+            if (value > removedIndex) {
+                shuffleOrder.set(i, value - 1);
+            }
+        }
+        return place;
     }
 
     public SingleAudioData getCurrentAudio() {
@@ -300,13 +417,16 @@
     }
 
     /**
-     * Removes the item from the current channel, keeping the index on the item that followed it.
+     * Removes the item from the current channel, keeping the index on the item that followed it:
+     * the next one of the list or, with shuffle on, of the shuffled order.
      */
     public void removeById(String id) {
         if (getCount() == 0) {
             return;
         }
         int index = currentChannel.getIndex();
+        // Stays -1 with shuffle off or a stale index, and the list alone decides then.
+        int place = shuffle ? shufflePlace() : -1;
         // Walks backwards so removals don't shift entries not yet checked, and every duplicate of
         // the id goes. Each removal before the current item pulls the index back one: with A,B,C,D
         // at index 2 (C), removing B leaves index 1, still C.
@@ -316,10 +436,18 @@
                 if (i < index) {
                     index--;
                 }
-            }
-        }
-        // If the current item itself was removed, the index now names the item after it, or 0 when
-        // the last item went. No notification is sent.
+                // The place in the shuffled order is pulled back in the same way.
+                if (shuffle && dropFromShuffleOrder(i) < place) {
+                    place--;
+                }
+            }
+        }
+        if (place >= 0 && !shuffleOrder.isEmpty()) {
+            // Still the current item, or the one due after it if the current item was removed.
+            index = shuffleOrder.get(place < shuffleOrder.size() ? place : 0);
+        }
+        // If the current item itself was removed, the index now names the item after it, or with
+        // shuffle off 0 when the last item went. No notification is sent.
         currentChannel.setIndex(index >= currentChannel.audios.size() ? 0 : index);
     }
 
@@ -332,12 +460,17 @@
 
     @Override
     protected void removeFromChannel(String channelId, String rid) {
-        // Looks up by channel id only, so channels stored under a rid are not reached. The
-        // channel's index is left as it was.
+        // Looks up by channel id only, so channels stored under a rid are not reached.
         AudioChannel ch = channelMap.get(channelId);
         if (ch == null) {
             return;
         }
+        if (shuffle && ch == currentChannel) {
+            // A running shuffled round needs its index and order moved along with the list.
+            removeById(rid);
+            return;
+        }
+        // Otherwise the channel's index is left as it was.
         Iterator<SingleAudioData> iterator = ch.audios.iterator();
         while (iterator.hasNext()) {
             if (TextUtils.equals(iterator.next()._id, rid)) {
@@ -356,6 +489,12 @@
             outState.putString(KEY_CHANNEL_ID, currentChannel.channelId);
             outState.putInt(KEY_PLAY_INDEX, currentChannel.getIndex());
             outState.putParcelableArrayList(KEY_PLAY_LIST, currentChannel.audios);
+            outState.putBoolean(KEY_SHUFFLE, shuffle);
+            if (shuffle) {
+                syncShuffleOrder();
+                // A copy, since the bundle may hand back the same object within this process.
+                outState.putIntegerArrayList(KEY_SHUFFLE_ORDER, new ArrayList<Integer>(shuffleOrder));
+            }
         }
     }
 
@@ -371,6 +510,16 @@
         currentChannel.channelName = savedInstanceState.getString(KEY_CHANNEL_NAME);
         // The saved index is restored as is, without a range check against the list.
         currentChannel.setIndex(savedInstanceState.getInt(KEY_PLAY_INDEX, 0));
+        // A bundle without the shuffle keys keeps the present setting and gets a new order.
+        shuffle = savedInstanceState.getBoolean(KEY_SHUFFLE, shuffle);
+        shuffledChannel = null;
+        ArrayList<Integer> order = savedInstanceState.getIntegerArrayList(KEY_SHUFFLE_ORDER);
+        if (shuffle && order != null) {
+            // If its size doesn't fit the list, syncShuffleOrder replaces it on first use.
+            shuffleOrder.clear();
+            shuffleOrder.addAll(order);
+            shuffledChannel = currentChannel;
+        }
         // Stored under the channel id, even when the channel was first kept under a rid.
         channelMap.put(id, currentChannel);
     }
